The recent-games section on the mine page can end up showing the wrong games. When a record refresh returns fewer games than are already on the page, the extra old rows stay below the new ones, so the page mixes current and outdated records. A refresh that fails is also forgotten: the page keeps the old records and does not ask again when the user returns to it. After a successful refresh the section should list exactly the returned games, still six at most. For a logged-in user, a failed refresh should be tried again the next time the page becomes visible.

The recent-games section is a type-4 title at position 0 followed by type-3 record rows, and updateGameHistory is meant to keep it current. Its loop walks the returned records, replaces the row at index + 1 when a type-3 row is already there, and inserts a row otherwise. That covers a reply which is as long as the section or longer. Nothing after the loop looks at rows beyond the last returned record, so a shorter reply leaves old rows behind.

A concrete case shows this. Suppose the section holds five records at positions 1 to 5 and the refresh returns two. The loop calls setData for positions 1 and 2 and then finishes. Positions 3, 4 and 5 keep three games from the previous result. The user sees five rows, of which only the first two reflect the reply, and one game may even appear twice if it moved up in the order.

An empty reply does not have this fault, because the hasTitle branch removes type-3 rows from position 7 down to 1 and then removes the title. The gap therefore lies between "no records" and "at least as many records as before". Removed history entries or a different account could probably both produce such a reply.

The second weakness is in how a refresh is requested. The visibility code calls requestGameRecord and then sets needRefresh to false, while the gameRecordLiveData observer only acts when isSucceed is true. If the reply is null or unsuccessful, the flag has already been cleared and the observer does nothing. The section then stays outdated until something else triggers a request. The game start that set the flag is effectively lost.

For the rows, I want updateGameHistory to work from the number of records that are actually on the page. I count the type-3 rows from position 1 up to the first row of another type and use that as the length of the section. A returned record with an index below that count replaces a row, a later one is inserted, and any shown row beyond the returned records is removed. With five rows shown and two returned, positions 1 and 2 are replaced, then positions 5, 4 and 3 are removed in that order. What remains is the title and two current records.

The simplest alternative is to remove the whole section and insert it again on each reply. That would also give the right rows, but it would throw away the title and every record row only to recreate most of them. The existing code deliberately replaces rows in place, and I want to keep that. Another option is to add only a cleanup loop after the present one, but then three places would each work out the state of the section in their own way.

That repetition is the reason to drop the hasTitle parameter. Today the observer reads position 1 to decide between true and false, and the logout branch repeats the same check before it passes null. If updateGameHistory counts the rows itself, a count of 0 means there is no section, and both call sites become a single call. The function is private, so the signature concerns only this class. MainActivity obtains the fragment through MineFragment.create() or by tag, and neither is affected.

The offset variable can go as well. It exists because, on a first insertion, the lookup after the title has been added must not mistake a shifted row for an existing record. With a count taken before the title is inserted, the decision no longer depends on rows that move during the loop. For a page without a section and a reply with three games, the count is 0, the title goes to position 0, and the records go to positions 1, 2 and 3, just as they do now.

The limit of six stays. At present the loop returns early for each element past the sixth, whereas taking the first six records up front states the limit directly and gives me the length I need for the cleanup. A reply with seven records still yields six rows, and each kept record still gets its index. One consequence is worth noting: if the page ever holds a seventh record row, the next non-empty refresh removes it, while today's loop would leave it in place.

Removal has to run from the highest position down, because each removeAt shifts everything below the removed row. One small helper can serve both the surplus rows and the complete removal, since clearing the section is the case where zero records are kept. After that the title at position 0 is removed, as it is now. If the count is 0 and there are no records, nothing happens, which matches the current result for hasTitle set to false and also keeps a logout on a page without the section harmless.

For the failed refresh, I reuse needRefresh instead of adding a retry loop or a timer. When the reply is null or unsuccessful, the observer sets the flag again, and the next visible transition makes the request. This cannot hammer the server while the page stays open, because the flag is only read on such a transition. The observer does not distinguish what caused the request, so a failure after a login is covered too.

I limit this to a user id above zero, the test that the rest of the page probably uses for a logged-in user. Without that condition, a failing request for a logged-out user could set the flag again after every visit. With user id 0 and a failed reply, needRefresh keeps whatever value it has, as it does today. With a positive id, the same reply leaves it true, so returning to the page asks again. A retry that was already pending at logout can still cause one request, but its failure no longer renews the flag.

Setting the flag from the observer also makes the order in the visibility code matter. If a failure were ever delivered before requestGameRecord returns, the assignment that follows would erase the retry. Delivery is probably asynchronous, but clearing the flag before the request removes that dependency at no cost. Several game starts while the page is hidden still lead to only one request. The description of needRefresh has to change too, since the event is no longer the only thing that sets it.

I leave an existing title row alone. It may have arrived with the module list, and replacing it could change its text or options, which is a separate question from the record rows. Tests should pin down the transitions from five records to two, from two to five, from none to three, and from some to none, and check both the rows and whatever follows the section. For the retry, a test should deliver a failed reply with a positive id and expect exactly one new request on the next visible transition, then repeat it with id 0 and expect none.

@@ -82,8 +82,9 @@
     private val itemExposure by lazy { RecyclerViewItemExposure(mBinding.recyclerView, this) }
 
     /**
-     * Set by the "has_start_game" event and consumed, then cleared, the next time the page becomes
-     * visible, so records are re-requested at most once per visible transition.
+     * Set by the "has_start_game" event, or when a record request fails for a logged-in user. It
+     * is consumed and cleared the next time the page becomes visible, so records are re-requested
+     * at most once per visible transition.
      */
     private var needRefresh = false
 
@@ -172,14 +173,11 @@
 
         mineViewModel.gameRecordLiveData.observe(this@MineFragment) {
             if (it?.isSucceed == true) {
-                // Position 1 holding a type-3 item means a recent-games title already sits at 0,
-                // so records are replaced in place instead of inserting a new title.
-                val headItemBean = mineAdapter.getItemOrNull(1)
-                if (headItemBean?.moduleType == 3) {
-                    updateGameHistory(it.data, true)
-                } else {
-                    updateGameHistory(it.data, false)
-                }
+                updateGameHistory(it.data)
+            } else if (MilinkAccount.instance.getUserId() > 0L) {
+                // The rows on the page may be outdated, so ask again on the next visible
+                // transition; a logged-out user has no records worth retrying for.
+                needRefresh = true
             }
         }
 
@@ -276,10 +274,7 @@
         if (event.hasLogin) {
             requestGameRecord()
         } else {
-            val firstItemBean = mineAdapter.getItemOrNull(1)
-            if (firstItemBean?.moduleType == 3) {
-                updateGameHistory(null, true)
-            }
+            updateGameHistory(null)
         }
     }
 
@@ -328,10 +323,11 @@
             userCenterViewModel.getMemberStatusByFUid()
         }
 
-        // Resetting after the request means several game starts while away cause only one refresh.
+        // Several game starts while away cause only one refresh. The flag is cleared before the
+        // request, so that a failed reply can set it again.
         if (needRefresh) {
+            needRefresh = false
             requestGameRecord()
-            needRefresh = false
         }
     }
 
@@ -539,15 +535,14 @@
     }
 
     /**
-     * Keeps the recent-games section as a type-4 title at position 0 followed by up to six type-3
-     * records; hasTitle says whether that section already exists.
-     */
-    private fun updateGameHistory(data: GameRecordBean?, hasTitle: Boolean) {
+     * Makes the recent-games section, a type-4 title at position 0 followed by up to six type-3
+     * records, list exactly the records in data; without any records the section is removed.
+     */
+    private fun updateGameHistory(data: GameRecordBean?) {
+        // Counted before any row moves, so the decisions below do not depend on shifted positions.
+        val shownCount = countShownRecords()
         if (data != null && !data.gameHistory.isNullOrEmpty()) {
-            var offset = 0
-            if (!hasTitle) {
-                //表示首次插入，跳过第二个位置，即移动过推荐title
-                offset++
+            if (shownCount == 0) {
                 //先添加标题
                 val moduleBean = ModuleBean(1, scene = TAG, title = "最近在玩", showMore = true, moduleTitle = (data.gameHistory?.size ?: 0) > 6)
                 // The title is inserted at the very top, so with no existing section the first
@@ -555,40 +550,46 @@
                 mineAdapter.addData(0, MainItemBean(moduleType = 4, moduleBean = moduleBean))
             }
 
-            // Records past the sixth are skipped, but each kept record gets its list index stored
-            // on it before being wrapped.
-            data.gameHistory?.forEachIndexed { index, record ->
-                //最多更新或添加6条记录
-                if (index + 1 > 6) {
-                    // This return only skips the current element; iteration continues to the end
-                    // of the list without adding anything.
-                    return@forEachIndexed
-                }
+            //最多更新或添加6条记录
+            val records = data.gameHistory?.take(6).orEmpty()
+            records.forEachIndexed { index, record ->
                 record.index = index
                 val gameRecordItem = MainItemBean(moduleType = 3, gameRecordItemBean = record)
-                // An existing type-3 row at the target position is replaced; otherwise a new row
-                // is inserted, growing the section.
-                val lastItem = mineAdapter.getItemOrNull(index + 1 + offset)
-                if (lastItem?.moduleType == 3) {
+                // A row that already shows a record is replaced; past those, the section grows.
+                if (index < shownCount) {
                     mineAdapter.setData(index + 1, gameRecordItem)
                 } else {
                     mineAdapter.addData(index + 1, gameRecordItem)
                 }
             }
-
-        } else if (hasTitle) {
-            // 倒序删除游戏记录项
-            for (i in 7 downTo 1) {
-                // Walking backwards from 7 to 1 keeps the remaining positions stable while type-3
-                // rows are removed, leaving the title at 0.
-                val item = mineAdapter.getItemOrNull(i)
-                if (item?.moduleType == 3) {
-                    mineAdapter.removeAt(i)
-                }
-            }
-            // The title row is removed last; this branch runs only when hasTitle says the section
-            // exists.
+            // Rows left over from a longer previous result no longer belong to the section.
+            removeSurplusRecords(shownCount, records.size)
+        } else if (shownCount > 0) {
+            removeSurplusRecords(shownCount, 0)
+            // The title row is removed last, once no record follows it.
             mineAdapter.removeAt(0)
         }
     }
+
+    /**
+     * Counts the type-3 rows from position 1 up to the first row of another type; 0 means that
+     * there is no recent-games section.
+     */
+    private fun countShownRecords(): Int {
+        var count = 0
+        while (mineAdapter.getItemOrNull(count + 1)?.moduleType == 3) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Keeps the first keepCount of the shownCount record rows and removes the others.
+     */
+    private fun removeSurplusRecords(shownCount: Int, keepCount: Int) {
+        // 倒序删除游戏记录项，避免位置错乱
+        for (position in shownCount downTo keepCount + 1) {
+            mineAdapter.removeAt(position)
+        }
+    }
 }
